When a log page response leaves out totalPages, hasNextPage or hasPreviousPage, the model reports 0 pages and no neighbouring pages, even if the counters that did arrive show otherwise. A screen that pages through logs would then stop after the first page. We want these three values to follow from the other counters when the service does not send them, and to stay 0 or false when those counters are not enough. Values that are sent must be returned exactly as sent. If the model is written back to JSON, paging values that were never supplied may be omitted.

The paging fields are primitives, so a key that is missing from the response leaves its field at the Java default. For totalPages that is 0, and for hasNextPage and hasPreviousPage it is false. The getters return the fields directly, so a caller gets a definite answer, "no pages, nothing before, nothing after", that the service never gave. The comment on indexFrom already admits that a stored 0 cannot be told apart from an absent value.

This matters because the answer is often available anyway. Take a response with pageIndex 0, indexFrom 0, pageSize 20 and totalCount 45, without the other three keys. Today getTotalPages gives 0 and isHasNextPage gives false, although 45 records in pages of 20 plainly need three pages. LogViewModel.fetchLogs delivers this model to the logs screen, and any paging decision taken there from these getters would probably end the list early.

The first need is to know whether a value was supplied at all. I make hasNextPage, hasPreviousPage and totalPages boxed, so null means absent. Gson handles Boolean and Long fields just as it does the primitives, and an explicit JSON null also ends up as null, which I treat the same way as a missing key. The getters keep their primitive return types, so calling code compiles as before and never meets a null from them.

For totalPages the fallback is totalCount divided by pageSize, rounded up. I write it as a quotient plus one when there is a remainder, because the usual trick of adding pageSize minus one first can overflow for very large counts. If pageSize or totalCount is not positive, the answer stays 0, which also avoids a division by zero. That means these two fields can stay primitive: an absent one and a 0 lead to the same result, so there is nothing to gain from boxing them.

The two flags need the position of the page, and that takes pageIndex and indexFrom together. I read indexFrom as the number given to the first page, which fits its place beside pageIndex, but that is an inference and should be checked against a real response. Under that reading there is a previous page when pageIndex is greater than indexFrom, and a next page when pageIndex minus indexFrom plus one is less than the page total. For the example above that is 1 < 3, so isHasNextPage becomes true, while isHasPreviousPage correctly stays false.

I do not want to guess when the position is unknown. Treating a missing pageIndex as 0 could make isHasNextPage true for every response, and a screen that loads until the flag turns false would then never stop. So pageIndex and indexFrom become boxed as well, and the flags are only derived when both are present and pageIndex is not below indexFrom. Otherwise they stay false, as now. That last condition also limits the damage if indexFrom turns out to be a record offset: on a later page the offset would normally exceed the page number, and the flag would simply remain false.

A second example covers numbering from one: indexFrom 1, pageIndex 3, totalPages 3, both flags missing. Today both flags come out false. With the fallback, 3 > 1 makes isHasPreviousPage true, and 3 - 1 + 1 = 3 is not less than 3, so isHasNextPage is false. That is right for the last page. The next-page check goes through getTotalPages rather than the field, so it works whether the total was sent or had to be worked out.

I considered recomputing all three values every time and ignoring what the service sends. That would keep the numbers consistent with each other, but it would override an explicit answer with my reading of the counters, and the service may know something the counters do not show. A sent false or a sent 0 therefore wins, even when it disagrees with the rest. The alternative of returning null or a special number for "unknown" would push the problem onto every caller and change what the getters promise.

One side effect deserves mention. A default Gson leaves null fields out when writing, so a model with an absent paging key would be written without it, where it used to be written as 0 or false. This is a response model, so it is probably never sent back, and omitting the key reflects what was received. The keys themselves do not change. The comment on indexFrom and the class header both describe the old behaviour, so they have to be brought into line.

Tests should parse small JSON samples for both examples, plus an exact multiple such as 40 records in pages of 20, which must give 2. They should also pin that an explicit false or 0 survives when the counters suggest otherwise, that a pageSize of 0 gives 0 without an exception, and that a missing pageIndex or indexFrom leaves both flags false while their own getters still return 0.

@@ -2,8 +2,9 @@
  * Holds one page of log records read from a paged JSON response through Gson, with paging counters
  * and a list of entries. Each field maps to the JSON key named in its @SerializedName. @Expose
  * marks the field for inclusion when Gson is set to honor that annotation. The nested Item type
- * carries the fields of a single record. The outer class has only plain getters and setters, with
- * no checks that keep the counters consistent with each other.
+ * carries the fields of a single record. When the response leaves out the page total or the
+ * next/previous flags, their getters work them out from the other counters. Values that were sent
+ * are returned as they are, with no checks that keep them consistent with each other.
  */
 package com.jalvalix.pro.data.remote.model.log;
 
@@ -15,18 +16,18 @@
 public class LogEntity {
 
     @Expose @SerializedName("hasNextPage")
-    private boolean hasNextPage;
+    private Boolean hasNextPage;
 
     @Expose @SerializedName("hasPreviousPage")
-    private boolean hasPreviousPage;
-
-    /**
-     * Primitive counters such as this one stay 0 when the key is missing from the JSON, because
-     * Gson only writes the fields it finds. A stored 0 therefore cannot be told apart from an
-     * absent value.
+    private Boolean hasPreviousPage;
+
+    /**
+     * The number given to the first page. Boxed fields such as this one stay null when the key is
+     * missing from the JSON, so an absent value can be told apart from a 0 that was sent. The
+     * getter still returns 0 for an absent value.
      */
     @Expose @SerializedName("indexFrom")
-    private long indexFrom;
+    private Long indexFrom;
 
     /**
      * Starts as null and stays null if the response has no items key, so callers of getItems must
@@ -36,7 +37,7 @@
     private List<Item> items = null;
 
     @Expose @SerializedName("pageIndex")
-    private long pageIndex;
+    private Long pageIndex;
 
     @Expose @SerializedName("pageSize")
     private long pageSize;
@@ -45,10 +46,10 @@
     private long totalCount;
 
     @Expose @SerializedName("totalPages")
-    private long totalPages;
+    private Long totalPages;
 
     public long getIndexFrom() {
-        return indexFrom;
+        return indexFrom == null ? 0L : indexFrom;
     }
 
     /**
@@ -60,7 +61,7 @@
     }
 
     public long getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0L : pageIndex;
     }
 
     public long getPageSize() {
@@ -71,16 +72,39 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total that was sent, or else the number of pages needed for totalCount records.
+     * Gives 0 when the total is absent and the other counters are not enough to work it out.
+     */
     public long getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public boolean isHasNextPage() {
-        return hasNextPage;
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return isPagePositionKnown() && pageIndex - indexFrom + 1 < getTotalPages();
     }
 
     public boolean isHasPreviousPage() {
-        return hasPreviousPage;
+        if (hasPreviousPage != null) {
+            return hasPreviousPage;
+        }
+        return isPagePositionKnown() && pageIndex > indexFrom;
+    }
+
+    /**
+     * The flags are only worked out when this holds, so a missing index never passes for page 0.
+     */
+    private boolean isPagePositionKnown() {
+        return pageIndex != null && indexFrom != null && pageIndex >= indexFrom;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
